When the app's own package cannot be resolved, GcmRegistrar turns the failed version lookup into a RuntimeException. That exception escapes getRegistrationId before the caller's future is completed. It also escapes the save step that runs after a background registration. A service asking for a push registration then fails outright instead of getting an ID.

An unreadable version code should be treated as "version unknown":
- A stored ID can't be confirmed for this version, so a fresh registration should happen.
- A newly obtained ID should not be saved without a version to pair it with.
- The caller's future should still receive a result.

Today getAppVersion wraps PackageManager.NameNotFoundException in a RuntimeException, and nothing between it and the caller catches it. On the lookup side, getStoredRegistrationId calls it as soon as a non-empty ID is found in the preferences. The exception then leaves getRegistrationId before either branch runs. The SettableFuture passed in by ServiceConfig is never set, so whatever waits on it probably waits forever or sees the crash. On the store side, RegisterTask calls storeRegistrationId after every attempt, and the exception is thrown there before the editor is even created. It unwinds the task, so the ID the task just obtained probably never reaches the caller either.

The root cause is that getAppVersion has no way to say "I don't know". A missing own package is rare, but it is exactly the edge case the method's own doc comment calls out. The rest of the class has a natural fallback: when a stored ID can't be validated, register again. So I want getAppVersion to report the failure as a value, and let both call sites decide what an unknown version means for them.

An obvious alternative is to return a sentinel int, but the class already uses Integer.MIN_VALUE as the default for a missing "appVersion" entry. If the sentinel were MIN_VALUE, an ID stored with no version and an unknown current version would compare equal and be accepted. Picking -1 or 0 instead risks colliding with a real versionCode. Returning a boxed Integer and using null for "unknown" avoids any collision. The method stays static, and the logging moves to the callers, since log is an instance field.

In getStoredRegistrationId, a null current version returns "" after logging "App version unknown." That empty result sends getRegistrationId down the registerInBackground path, just like a missing ID or a version mismatch. The inline comment there currently names only two cases, so it needs a third. The existing comparison then unboxes a known non-null value, so the MIN_VALUE default and the mismatch behaviour stay the same.

In storeRegistrationId, a null version means nothing is written. The method logs "App version unknown, not saving regId." and returns before touching the editor. Saving the ID with no version would be pointless, because the lookup rejects a missing version anyway. Writing some placeholder version would be worse, because it could later match. The "Saving regId on app version" log line and the commit only run when a real version is known, so their behaviour for the normal path is unchanged.

Take an example where the package lookup fails and the preferences hold "registration_id" = "abc" with "appVersion" = 3. Today getRegistrationId throws a RuntimeException and the callback is never completed. With the change, the lookup logs "App version unknown." and returns "". A RegisterTask is started, and when it finishes storeRegistrationId returns without writing, leaving "abc"/3 untouched. Now take the normal case: the version code is 4, and "abc" was saved under 3. Both before and after, the lookup logs "App version changed." and registers again, then the store saves the new ID with 4.

One consequence is that while the version stays unknown, every call registers again, because nothing is ever saved. That costs a network round trip each time, but it beats a stuck future, and it clears up by itself once the package can be resolved. The old entry is left in place. Once the version can be read again, it is judged against the real version code as before. The doc comments on getRegistrationId, getAppVersion and storeRegistrationId all describe the old throwing behaviour or omit this path, so each gets updated.

A test should pin down three behaviours when the package manager throws NameNotFoundException:
- getRegistrationId does not throw and starts a background registration even when an ID is stored.
- storeRegistrationId leaves the preferences unchanged.
- With a resolvable package, matching and mismatching versions behave exactly as before.

@@ -39,13 +39,14 @@
 
     /**
      * When a usable ID is stored, the callback completes synchronously. Otherwise it completes
-     * later, on the task's post-execute step.
+     * later, on the task's post-execute step. If the app's version code cannot be read, a stored
+     * ID is not trusted and a new registration is started instead of failing.
      */
     public void getRegistrationId(SettableFuture<String> callback) {
         String regId = getStoredRegistrationId(context);
 
-        // An empty result covers both cases: nothing is stored, or the ID was saved under a
-        // different version code.
+        // An empty result covers three cases: nothing is stored, the ID was saved under a
+        // different version code, or the current version code is unknown.
         if (regId.isEmpty()) {
             registerInBackground(callback);
         } else {
@@ -54,15 +55,16 @@
     }
 
     /**
-     * If the package manager cannot find the app's own package, this throws a RuntimeException,
-     * and that exception escapes both the lookup and the store paths.
+     * Returns the app's version code, or null if the package manager cannot find the app's own
+     * package. Both the lookup and the store paths treat null as an unknown version instead of
+     * failing.
      */
-    private static int getAppVersion(Context context) {
+    private static Integer getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            return null;
         }
     }
 
@@ -83,7 +85,12 @@
 
         // A registration stored by another app version is ignored.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        Integer currentVersion = getAppVersion(context);
+        // Without a current version code the stored ID cannot be confirmed, so register anew.
+        if (currentVersion == null) {
+            log.info("App version unknown.");
+            return "";
+        }
         // With no stored version, the MIN_VALUE default never matches. For example, an ID saved
         // under version code 3 is rejected once the app runs as version 4, which forces a new
         // registration.
@@ -100,11 +107,16 @@
 
     /**
      * RegisterTask calls this after every attempt, so regId can be null here. The current version
-     * code is saved next to the ID.
+     * code is saved next to the ID. If the version code cannot be read, nothing is saved, since
+     * an ID without a version would never be accepted by the lookup.
      */
     void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        int appVersion = getAppVersion(context);
+        Integer appVersion = getAppVersion(context);
+        if (appVersion == null) {
+            log.info("App version unknown, not saving regId.");
+            return;
+        }
         log.info("Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
